When one of the farm tests goes wrong, the failure rarely says why. Waiting for the farm or the village gives a bare assertion error. A missing tile type or a menu entry that is not there runs off the end of an array and reports only an index. An animal that never gets selected, or a sync that never reaches the expected state, fails with no message at all. Each of these failures should say what was expected and where the game actually stood: level, scene and farm. Without that, working out a broken run means rerunning it by hand.

The helpers at the top of the farm test drive the game the way a player would. They wait for scenes, find tiles by type, step through menus, select animals and sync the farm. Every test builds on them, so when a helper fails, the whole test fails from inside it. Right now those failures carry almost no information.

There are four kinds of silent failure. First, `ownFarm` and `village` end in `assertTrue(waitFor(...))` with no message, so a failure does not tell a wrong level apart from a wrong scene, or the friend's farm from the player's own. Second, `cell` walks `World.tileTypes` until it meets the type, with no bound. When the type is missing, the loop reads past the end and throws an ArrayIndexOutOfBoundsException whose only content is the length of the array. Third, `pick` does the same over the menu's `items` Vector, so a label that is not in the menu surfaces as an `elementAt` index error. Fourth, `select` ends in `assertTrue(selected)` and `sync` in `assertTrue(false)`, and both are bare.

Every message needs the same context: the current level, the scene that is showing, and the farm that is open compared with the player's own. I will build that string once in a small static helper next to `cell`. It reads `World.currentLevel`, the class name of `GameScreen.currentScene` (or "none" when it is null), `FarmScreen.farmId` and `GameMidlet.player.layer`. These are the same fields the helpers already compare against, so the message shows exactly the values the failed check was looking at. Using the class name avoids depending on what the scenes' `toString` returns.

There is one trap in adding messages to the waits. Java evaluates arguments left to right. If I wrote `assertTrue("..." + where(), waitFor(...))`, the message would be built before the wait runs, so it would describe the state before the wait rather than after it failed. In `ownFarm` and `village` I will therefore store the result of `waitFor` in a boolean first, then assert with a message built from the state after the wait. The condition is the same as before; only the message is new.

In `cell` the loop gains a bound on `World.tileTypes.length`. Running off the end becomes a `fail` that names the missing type along with the context. Take `tapType(43)` while standing in the village, where there may be no trough. Today it throws an index error equal to the map's length. With the change, it fails with "no tile of type 43 on the map; level 25, scene …CityScreen, farm …". The other test that uses `cell(-1)` gets the same index as before whenever such a cell exists. If none exists, it already failed today, only with a less useful exception.

In `pick` the lookup gets the same bound. When no entry starts with the label, the failure lists every label the menu does hold. For example, `pick("Phân bón")` on a plot whose menu lacks fertiliser would now report the label it wanted and the entries it actually saw, instead of something like "3 >= 3". I gather the labels into a StringBuffer, which matches the file's old-API style: Vector, anonymous `Check` classes, no generics. The later loop that steps `selectedIndex` stays as it is, because once the index is known to exist, that loop reaches it.

In `select`, `assertTrue(selected)` becomes a `fail` that runs only when nothing was selected. Its message gives where the animal stood and what the farm had targeted last, as a class name or "nothing". It reads `World.targetActor` under the `GameScreen.instance` lock, as the loop above already does. This separates two cases. A "nothing" means the player never got close enough or the animal wandered off. Another actor means the "Tiếp" stepping never reached this animal.

In `sync`, the trailing `assertTrue(false)` becomes a `fail` that states how many save requests were sent without the check holding, plus the context. The loop runs 300 times and calls `requestSave` when `i % 10 == 0`, so the message can truthfully say thirty requests. The check itself cannot describe what it was waiting for without changing the `Check` type, which belongs to the shared test base. Changing that would ripple into other test classes, so the context string has to carry the message.

This needs `org.junit.Assert.fail` as a new static import beside the existing ones. No assertion is dropped or loosened. Every place that passed before passes the same way, and every place that failed before still fails, now with an AssertionError that explains itself instead of an index exception or a bare assertion. Other test classes call `pick`, `tap`, `pressKeys`, `village` and `cell` with unchanged signatures and get unchanged results. The one difference they can observe is the clearer failure when something is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -65,11 +66,12 @@
 			village();
 			tapType(24);
 		}
-		assertTrue(waitFor(new Check() {
+		boolean opened = waitFor(new Check() {
 			public boolean holds() {
 				return GameScreen.currentScene == FarmScreen.getInstance() && World.currentLevel == 24;
 			}
-		}));
+		});
+		assertTrue("the own farm (level 24) did not open; " + where(), opened);
 	}
 
 	/** From a farm through its gate (tile 25) to the farm village. */
@@ -77,11 +79,12 @@
 		if (World.currentLevel == 24 || World.currentLevel == 53) {
 			tapType(25);
 		}
-		assertTrue(waitFor(new Check() {
+		boolean reached = waitFor(new Check() {
 			public boolean holds() {
 				return World.currentLevel == 25 && GameScreen.currentScene == CityScreen.getInstance();
 			}
-		}));
+		});
+		assertTrue("the farm village (level 25) did not open; " + where(), reached);
 	}
 
 	/** Taps a cell of the map, as a tap on the tile runs its action. */
@@ -100,10 +103,20 @@
 	/** The first cell of this tile type. */
 	static int cell(int type) {
 		int cell = 0;
-		while (World.tileTypes[cell] != type) {
+		while (cell < World.tileTypes.length && World.tileTypes[cell] != type) {
 			cell++;
 		}
+		if (cell == World.tileTypes.length) {
+			fail("no tile of type " + type + " on the map; " + where());
+		}
 		return cell;
+	}
+
+	/** Where the game stands now, for a failure's message. */
+	static String where() {
+		Object scene = GameScreen.currentScene;
+		return "level " + World.currentLevel + ", scene " + (scene == null ? "none" : scene.getClass().getName())
+				+ ", farm " + FarmScreen.farmId + " (the player's " + GameMidlet.player.layer + ")";
 	}
 
 	static void pressKeys(int[] keys) throws Exception {
@@ -127,8 +140,15 @@
 		}));
 		Vector entries = (Vector) HouseTest.field(GameScreen.menuScene, "items");
 		int index = 0;
-		while (!((MenuItem) entries.elementAt(index)).label.startsWith(label)) {
+		while (index < entries.size() && !((MenuItem) entries.elementAt(index)).label.startsWith(label)) {
 			index++;
+		}
+		if (index == entries.size()) {
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < entries.size(); i++) {
+				labels.append(i == 0 ? "" : ", ").append(((MenuItem) entries.elementAt(i)).label);
+			}
+			fail("no entry \"" + label + "\" in the menu: " + labels + "; " + where());
 		}
 		while (GameScreen.menuScene.selectedIndex != index) {
 			standBy(unit);
@@ -179,7 +199,14 @@
 			}
 			Thread.sleep(200);
 		}
-		assertTrue(selected);
+		if (!selected) {
+			Object target;
+			synchronized (GameScreen.instance) {
+				target = World.targetActor;
+			}
+			fail("the animal at " + unit.mapX + "," + unit.mapY + " was never selected; the farm selected "
+					+ (target == null ? "nothing" : target.getClass().getName()) + " last; " + where());
+		}
 		standBy(unit);
 		press(Canvas.FIRE);
 	}
@@ -229,7 +256,7 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue(false);
+		fail("30 syncs (61) of the farm did not bring the awaited state; " + where());
 	}
 
 	/**
